A live movie search result can report an end time that is earlier than its start. This happens when the times it is given are backwards, which nobody notices. It also happens with valid programs shorter than two seconds, because a second is taken off each end. Screens that show these times then get a nonsensical range, with no clue to where it came from.

Backwards times, including a start with no end, should be refused at creation with a message identifying the movie and its times. Very short programs should report their times as given. Everything else should stay as it is.

The movie result keeps a raw start and a raw end, both in milliseconds, and never hands them out directly. getStartTime returns the stored start moved one second later, and getEndTime returns the stored end moved one second earlier. Neither getter looks at the other value, so neither can tell whether the pair it contributes to still makes sense.

There are two separate ways to get a range that runs backwards. The first is bad input: the constructor's comment says outright that it stores everything with no range checks, so an end before the start goes straight into the fields. The second needs no bad input at all. Two seconds come off every window in total, so any program shorter than that is turned inside out by the getters themselves.

A short window shows the second case well. Take a stored start of 3_600_000 and a stored end of 3_601_500, which is 1_500 ms of perfectly ordered time. Today the start reads as 3_601_000 and the end as 3_600_500, so the movie claims to finish 500 ms before it begins. With the new lines the window is recognised as too short to trim, and the getters return 3_600_000 and 3_601_500, exactly what was stored.

For the first case, take a start of 7_200_000 and an end of 3_600_000. Today construction succeeds and the getters answer 7_201_000 and 3_599_000, which makes the gap two seconds worse than the data already was. Under the new lines construction throws an IllegalArgumentException saying that the movie ends 3600000 ms before it starts, followed by both raw times and preceded by the title and program id.

The two cases deserve different treatment because only one of them is a mistake by whoever supplies the values. A window of a second and a half is odd but consistent, and refusing it would punish correct data for a side effect of our own trimming. A window that ends before it starts has no right reading, so I would rather stop there than pick one of the two numbers to believe.

I did consider repairing backwards times quietly, for example by swapping them or collapsing the end onto the start. Swapping guesses that both numbers are right and merely crossed over, and collapsing guesses that the start is the good one. Either guess would put a plausible but possibly false time on a screen, and the faulty source would stay hidden. A refusal that carries the values is easier to act on.

Refusing has a cost that I want to be plain about. The search use case builds these movies one at a time and adds them to a list of programs, so an exception from one bad entry probably ends that whole pass unless something above it catches it. Whether that code should skip the entry and carry on still has to be checked, and it is a decision for that code, not for a value object. What this class can do is fail with enough detail to make such handling worthwhile.

An unset end deserves its own wording. The Builder's fields default to 0, so forgetting the end time while setting the start yields an end of 0, which is before any positive start. Telling the reader that the movie ends some enormous number of milliseconds early would be true and useless. When the end is 0 the message instead gives the start and says the end was probably never set. Both times at 0 remain acceptable, since that window is empty and not backwards.

That all-zero movie does change in what it reports. Today its start reads as 1_000 and its end as -1_000, which is one more inverted range. Since its length is 0, it now falls under the short-window rule and both getters return 0. I think that is the better answer for a result whose times were never filled in, and it follows from the same rule without a special case.

The boundary matters, so I worked it through. At exactly 2_000 ms, trimming brings start and end to the same instant, which is still in order, so that window keeps being trimmed and reads as it does today. At 1_999 ms the trimmed end would land 1 ms before the trimmed start, so that is the longest window left alone. The comparison is therefore greater than or equal to twice the trim, and I derive that limit from the trim constant so the two cannot drift apart.

This does leave a small step: a window of 1_999 ms is reported in full while one of 2_000 ms is reported as a single instant. Shrinking short windows to their midpoint would smooth that out, but it would invent a time nobody supplied. The inward second is probably there so that back-to-back programs do not touch, and a very short program may now touch its neighbour at the edge. I find that much milder than a range that runs backwards.

The check belongs at the top of the constructor that does the storing, ahead of the first assignment, so no half-filled object exists when it fails. The public constructor with the trailing byte is described as existing only to be told apart, and it should get the same check by passing its arguments along to this one. I also make the two time fields final. They are private, and fixing them means that a window which passed the check cannot later become one that would not.

I deliberately leave the other values alone. A zero year and a null title are accepted today according to the comment, and nothing about the time range makes them wrong. The message copes with a missing title or id because string concatenation prints null. How readable the id is depends on the text that ProgramId gives for itself, which I have not confirmed, and that is why the title appears beside it. The comments that promise unchecked, always-trimmed times need rewording as well.

A test should pin four windows: one hour, still trimmed to 3_601_000 and 7_199_000 from 3_600_000 and 7_200_000; exactly 2_000 ms, where both getters agree; 1_999 ms, returned as stored; and 0 to 0, returned as 0 and 0. For refusals it should cover an end 1 ms before the start and a start with an end of 0, checking that each message contains the title and the start time and that the two wordings differ. Running the refusals through both constructors would confirm that neither one bypasses the check.

@@ -1,7 +1,10 @@
 /*
  * Models a movie found among live programs, adding releaseYear to the shared program fields, and
- * dispatches to SearchLiveProgramResultVisitor.onMovie. Both constructors store values unchanged.
- * The reported start and end are pulled one second inward with addSeconds from the base class.
+ * dispatches to SearchLiveProgramResultVisitor.onMovie. Both constructors store values unchanged,
+ * but refuse an end time that lies before the start time.
+ * The reported start and end are pulled one second inward with addSeconds from the base class,
+ * unless the program is too short for that, in which case they are reported as stored. The
+ * reported end is therefore never before the reported start.
  * Only programId, title, imageUrlProvider and entitlements decide equality and the hash code, so
  * two instances that differ just in times, year or flags compare equal.
  */
@@ -27,8 +30,21 @@
     public ImageURLProvider imageUrlProvider;
     private Entitlements entitlements;
     public ContentMetaData contentMetaData;
-    private long startTime;
-    private long endTime;
+    /**
+     * Seconds taken off each end of the stored window when it is reported.
+     */
+    private static final int WINDOW_TRIM_SECONDS = 1;
+    /**
+     * Shortest window, in milliseconds, that can be trimmed at both ends without its end landing
+     * before its start.
+     */
+    private static final long MIN_TRIMMABLE_WINDOW_MS = 2 * WINDOW_TRIM_SECONDS * 1000L;
+    /**
+     * Raw window in milliseconds. The constructor makes sure that the end is not before the start,
+     * and both are final so that this stays true.
+     */
+    private final long startTime;
+    private final long endTime;
     public int releaseYear;
     public String summary;
     public boolean isHd;
@@ -49,10 +65,17 @@
     }
 
     /**
-     * Stores releaseYear and every other value as given, with no range or null checks, so a zero
-     * year or a null title is accepted.
+     * Stores releaseYear and every other value as given. Only the time window is checked, so a
+     * zero year or a null title is accepted. Equal start and end times are accepted too, which
+     * covers a movie whose times were both left at 0.
+     *
+     * @throws IllegalArgumentException if endTime_ is before startTime_. The message names the
+     *                                  movie and gives the raw times.
      */
     public SearchLiveProgramMovieResponseModelData(ProgramId programId_, ChannelId channelId_, String title_, ImageURLProvider imageUrlProvider_, Entitlements entitlements_, ContentMetaData contentMetaData_, long startTime_, long endTime_, int releaseYear_, String summary_, boolean isHd_, boolean isReplayable_, long duration_, boolean isBlackedOut_, String genre_, String rating_, String tagline_, PlaybackRequestModel playbackRequest_, GetSequentialLiveChannelsRequestModel sequentialChannelsRequest_, ImageURLProvider posterProviderParam) {
+        // Checked before anything is stored, while the values can still be traced to their source.
+        checkWindow(programId_, title_, startTime_, endTime_);
+
         this.programId = programId_;
         this.channelId = channelId_;
         this.title = title_;
@@ -111,16 +134,56 @@
 
     @Override
     public final long getStartTime() {
+        // A window too short to trim is reported as stored.
+        if (!isWindowTrimmable()) {
+            return this.startTime;
+        }
+
         // Example: a stored start of 3_600_000 ms reads as 3_601_000 ms. Each call recomputes it
         // from the raw field.
-        return SearchLiveProgramResponseModel.addSeconds(this.startTime, 1);
+        return SearchLiveProgramResponseModel.addSeconds(this.startTime, WINDOW_TRIM_SECONDS);
     }
 
     @Override
     public final long getEndTime() {
+        // Same rule as getStartTime, so the two always describe the same kind of window.
+        if (!isWindowTrimmable()) {
+            return this.endTime;
+        }
+
         // Example: a stored end of 7_200_000 ms reads as 7_199_000 ms, so the window read back is
         // 3_598_000 ms against a stored 3_600_000 ms.
-        return SearchLiveProgramResponseModel.addSeconds(this.endTime, -1);
+        return SearchLiveProgramResponseModel.addSeconds(this.endTime, -WINDOW_TRIM_SECONDS);
+    }
+
+    /**
+     * Tells whether the stored window can lose WINDOW_TRIM_SECONDS at each end and still not run
+     * backwards. A window of exactly the minimum length shrinks to a single instant.
+     */
+    private boolean isWindowTrimmable() {
+        return this.endTime - this.startTime >= MIN_TRIMMABLE_WINDOW_MS;
+    }
+
+    /**
+     * Refuses a window that ends before it starts.
+     */
+    private static void checkWindow(ProgramId programId, String title, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(describeBackwardsWindow(programId, title, startTime, endTime));
+        }
+    }
+
+    private static String describeBackwardsWindow(ProgramId programId, String title, long startTime, long endTime) {
+        String movie = "Movie \"" + title + "\" (program id " + programId + ")";
+
+        // 0 is what an unset Builder field holds, so point at the missing value instead of
+        // reporting a huge gap.
+        if (endTime == 0) {
+            return movie + " has a start time of " + startTime
+                    + " ms but an end time of 0, which was probably never set";
+        }
+        return movie + " ends " + (startTime - endTime) + " ms before it starts: start time "
+                + startTime + " ms, end time " + endTime + " ms";
     }
 
     @Override
@@ -237,6 +300,8 @@
 
     /**
      * Public fields matching the constructor's parameters. Unset ones stay null, 0 or false.
+     * Set endTime whenever startTime is set: the constructor refuses a positive start with an end
+     * of 0.
      */
     public static final class Builder {
         public ProgramId programId;
